On the "my subscriptions" screen, tapping the subscribe toggle on a followed row unfollows that account at once. A stray tap while scrolling is enough to drop a subscription, and the row vanishes on the next return to the screen, so undoing it means finding the account again. Unsubscribing should first ask the user to confirm, while following stays a single tap. The screen that hosts this list should be able to turn the confirmation off. Existing callers that create the fragment without arguments should get the confirmation.

Today the subscribe listener installed in initData is a pass-through. onSubscribe calls presenter.followAccount(id) and onUnsubscribe calls presenter.unfollowAccount(id), with nothing in between. When the reply comes back, onUnfollowed flips the row's state through updateFollowState(accountId, false). Nothing stops an accidental tap. On this screen that matters more than elsewhere. showAccountDetails marks every row as followed, and onResume reloads page 1 on every return. An account that was unfollowed by mistake stays visible only until the user leaves and comes back, and then it drops out of the list.

The asymmetry is deliberate. Following is additive and harmless, so it should stay one tap. Unfollowing removes something from the user's own list, so it is the one action worth a confirmation step. That means only the onUnsubscribe branch of the listener changes. onSubscribe keeps calling followAccount directly.

I considered putting the confirmation into the adapter, since the toggle lives in each row. But the adapter only reports ids through SubscribeListener, and other screens probably reuse the same adapter or its siblings with their own expectations. The fragment already owns the decision of what a tap means: it is the one calling the presenter. A dialog needs an activity window and must be cleaned up with the view, which is also a fragment concern. So the confirmation belongs in the fragment, in a private helper that onUnsubscribe calls.

Another option is to keep the instant unfollow and offer an undo toast afterwards. ToastUtils is all the file uses for feedback, and a plain toast cannot carry an action. An undo would also need a second request racing the first. A confirmation dialog before the request is simpler and never sends a request the user did not want.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device. The question needs its own text. Adding a string resource would mean touching resources outside this class, so for now the message is a private constant in Chinese, matching the Chinese the class already uses for its description. The cancel button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button calls presenter.unfollowAccount(id) with the id captured as a final parameter. The path after confirmation is exactly today's path, and onUnfollowed handles the reply unchanged.

The dialog has to be built on getActivity() rather than on the context field. I am not certain what that field holds, and a dialog needs an activity window token. If the fragment is not added, or the activity is gone, the helper returns without showing anything. In practice a row tap cannot arrive in that state, so this only avoids a crash from a late callback. I also keep a reference to the dialog. A second tap while one dialog is showing is ignored instead of stacking a second dialog for the same decision. The dialog is modal, so this mainly covers a fast double tap before the first dialog is drawn.

Keeping that reference also lets me handle teardown. If the view is destroyed with the dialog still open, for example on rotation or when the activity finishes, an undismissed dialog leaks its window. The fragment therefore overrides onDestroyView, dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroyView(). I place this right after onResume, next to the other lifecycle code. After a rotation the user simply taps again. I do not try to restore a pending confirmation, because the pending id is not worth persisting.

The option to turn confirmation off goes through the argument bundle, which newInstance already creates and sets but leaves empty. A new overload, newInstance(boolean confirmUnsubscribe), stores the flag under a private key. initBundle reads it back from getArguments(), defaulting to true when the arguments or the key are missing. The no-argument newInstance() delegates to newInstance(true). So the hosting activity, which calls SubscribeFragment.newInstance() and looks the fragment up by class name, keeps compiling unchanged and gets the new confirming behaviour. The Javadoc that says the bundle is empty because the fragment takes no parameters becomes false and needs rewriting.

I read the flag in initBundle rather than in initData because initBundle is the base class's hook for arguments and saved state, and the override already exists and only calls super. Reading it there means the field is set before the listener can ever fire. Arguments survive recreation, so the choice also survives a rotation. The field's initial value is true as well, so even a path that skipped initBundle would confirm rather than silently unfollow.

The class header describes the listener as sending taps straight to followAccount or unfollowAccount. That sentence must now say that unfollow taps first ask for confirmation unless the fragment was created with confirmation turned off. The rest of the header, covering paging, onResume and the detail screen, stays true.

Take an example. Suppose the user taps the toggle on a followed row whose account id is "123". Today onUnsubscribe("123") calls unfollowAccount("123") immediately, onUnfollowed("123") sets the row to not followed, and the next onResume reload no longer returns that account. With the change and the default newInstance(), the same tap opens the dialog. Pressing cancel sends nothing and the row stays followed. Pressing ok sends unfollowAccount("123") and everything from there is as before. With newInstance(false), the tap goes straight to unfollowAccount("123"), exactly as today. Tapping subscribe on a row with id "456" calls followAccount("456") immediately in every configuration.

A few edge cases need a look. A pull-to-refresh can complete while the dialog is open and replace the adapter data. The dialog holds the id rather than a row position, so confirming still unfollows the right account, and updateFollowState matches by id. An empty id behaves as before: after confirmation it reaches unfollowAccount, and onUnfollowed still ignores an empty id. I deliberately add no new filtering there, so the request path stays unchanged. An unsubscribe tap after onDestroyView would find no attached activity and be dropped. No row can be tapped without a view, though.

A test should pin down four things. With default arguments, an unsubscribe tap shows a dialog and does not call unfollowAccount until the positive button is pressed. Cancelling never calls unfollowAccount. newInstance(false) calls unfollowAccount on the tap itself. A subscribe tap calls followAccount directly under both settings. A lifecycle test should check that destroying the view while the dialog is open dismisses it, and that the reference is cleared so a later instance starts clean.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's subscribed accounts with pull-to-refresh and load-more, and lets each row
- * follow or unfollow its account. The adapter's subscribe listener sends taps to
- * presenter.followAccount or unfollowAccount by account id, and the replies in onFollowed and
- * onUnfollowed update that row in the adapter. Pages come from presenter.loadAccountDetails,
+ * follow or unfollow its account. The adapter's subscribe listener sends follow taps straight to
+ * presenter.followAccount by account id; unfollow taps first ask the user to confirm in a dialog,
+ * unless the fragment was created with newInstance(false), and only then go to
+ * presenter.unfollowAccount. The replies in onFollowed and onUnfollowed update that row in the
+ * adapter. Pages come from presenter.loadAccountDetails,
  * started from page 1 on every onResume and with the base class's pageIndex on refresh and
  * load-more, and arrive in showAccountDetails. Tapping a row opens the publisher detail screen
  * with that row's data.
  */
 package com.ixbero.fupin.mvp.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +44,31 @@
  */
 public class SubscribeFragment extends BaseRecyclerFragment<AccountDetailPresenter> implements AccountDetailContract.View2 {
 
+    private static final String KEY_CONFIRM_UNSUBSCRIBE = "KEY_CONFIRM_UNSUBSCRIBE";
+
+    private static final String UNSUBSCRIBE_CONFIRM_MESSAGE = "确定不再订阅该账号吗？";
+
     /**
-     * The argument bundle is empty because the fragment takes no parameters.
+     * Whether an unsubscribe tap asks for confirmation before unfollowing; read from the arguments.
+     */
+    private boolean confirmUnsubscribe = true;
+
+    private AlertDialog unsubscribeDialog;
+
+    /**
+     * Unsubscribe taps ask for confirmation.
      */
     public static SubscribeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The argument bundle carries only whether unsubscribe taps ask for confirmation first.
+     */
+    public static SubscribeFragment newInstance(boolean confirmUnsubscribe) {
         SubscribeFragment fragment = new SubscribeFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONFIRM_UNSUBSCRIBE, confirmUnsubscribe);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +99,10 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            confirmUnsubscribe = arguments.getBoolean(KEY_CONFIRM_UNSUBSCRIBE, true);
+        }
     }
 
     @Override
@@ -106,9 +133,37 @@
 
             @Override
             public void onUnsubscribe(String id) {
-                presenter.unfollowAccount(id);
+                if (confirmUnsubscribe) {
+                    showUnsubscribeDialog(id);
+                } else {
+                    presenter.unfollowAccount(id);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, cancel sends nothing.
+     */
+    private void showUnsubscribeDialog(final String id) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSUBSCRIBE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfollowAccount(id);
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
     }
 
     @Override
@@ -119,6 +174,16 @@
         pageIndex = 1;
         isRefresh = true;
         presenter.loadAccountDetails(pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
